When the stand-in account server fails to come up, or never prints the line a test is waiting for, the rule gives almost no help. A crashed server still costs the full 20-second wait. The failure then says only that no line with the prefix arrived. Everything the server printed is thrown away, including the compiler or runtime errors that stderr now merges into stdout. Lines skipped while looking for the prefix are lost too.

A failed wait should end as soon as the server's output ends. Its message should say whether the server is still running or with what code it exited, and show everything the server printed.

The rule starts the server with the java launcher running a source file directly, merges stderr into stdout and copies every output line into a blocking queue from a daemon reader thread. `awaitLine` polls that queue every 20 ms for up to 20 seconds. It idles the main looper while nothing arrives, drops lines with another prefix and returns the rest of the first matching line. If the deadline passes it throws "the server printed no line starting with " plus the prefix. `before()` relies on this to find the base URL, and the reset-password tests use it to read captcha texts and SMS codes.

This has two gaps. First, `awaitLine` cannot tell "the server has not printed it yet" from "the server will never print anything again". If the launcher cannot compile the source file, or the server throws on start-up, the process exits and the reader loop ends on `readLine()` returning null. `awaitLine` keeps polling an empty queue until all 20 seconds are spent. Second, whatever the server said is gone by the time the assertion fires. Merging stderr means the useful diagnostics do arrive, but `awaitLine` polls and discards every line that does not start with the prefix, and the failure message never mentions them.

Take the start-up case where the server exits with code 1 after printing a few error lines. Today `before()` waits the full 20 seconds. It then fails with "the server printed no line starting with account server on " and nothing else, so whoever reads the report has to rerun the command by hand to learn why. In the reset-password flow the tests wait for "sms to 13800000000: ". If the server printed the code under a differently shaped line, the captcha and any other lines were already dropped, and the message cannot show what did come out.

I want two things. The reader thread signals when the output stream has ended. A separate record keeps every line the server printed. Giving the queue a second job would not work, because `awaitLine` consumes it and later waits must still see only lines not yet taken. So the record is its own `transcript` list, wrapped with `Collections.synchronizedList` because the reader thread appends while the test thread may read it. The reader adds each line to the transcript before putting it in the queue. So any line `awaitLine` has seen is already in the transcript.

The end-of-output signal is a volatile `outputEnded` flag set in a `finally` block of the reader's lambda. It is set on normal end of stream and also when a read throws `IOException`. Either way no more lines will come. The race needs care. `poll` can time out, then the reader can add one last line and set the flag before the test thread checks it. So the check is `outputEnded && lines.isEmpty()`, in that order. The flag is written only after the last `lines.add`, so once it reads true every line is in the queue. An empty queue at that point really means the server has nothing more to say. If a line is still queued, the loop goes round again and polls it.

I could instead watch `process.isAlive()`, but that is the wrong signal. The process can exit while the reader still has buffered lines to copy, and a fast-failing check would then hide the very error lines I want to report. The stream ending is what matters for `awaitLine`. The process state goes in the message only. In the output-ended branch I call `process.waitFor(1, TimeUnit.SECONDS)` before building the message. A stream usually closes a moment before the process is reaped, and this short wait gives the exit code time to become available. It can throw `InterruptedException`, which `awaitLine` already declares.

Both failure paths share a private `serverReport()`. It appends "; the server is still running" or "; the server exited with code " and `exitValue()`. `exitValue()` is called only after `isAlive()` returned false, so it does not throw. Then it appends either " and printed nothing" or " and printed:" followed by each transcript line on its own indented line. Iteration over a synchronized list must hold the list's lock, so the loop runs inside `synchronized (transcript)`. The report is appended after the message texts, so the timeout message starts as before and can still be searched by its old start.

With the new lines, the start-up example ends about 20 ms after the server's output closes, not after 20 seconds. It fails with "the server's output ended before a line starting with account server on ; the server exited with code 1 and printed:", then the server's own lines, each on a new line and indented. When the server is alive but never prints the awaited line, the wait still lasts 20 seconds. The message is then "the server printed no line starting with sms to 13800000000: ; the server is still running and printed:" followed by the start-up line, the captcha lines and anything else it wrote. The success path does not change. A matching line is returned exactly as before, and lines with other prefixes are still dropped from the queue, so later `awaitLine` calls see the same sequence they see today.

Several comments have to match. The header comment at the top of the file gets a sentence saying that a failed wait ends when the output ends and reports the server's state and output. The comment inside `awaitLine` that says the wait gives up after 20 seconds gains "or as soon as the server's output has ended". The new fields get short comments explaining the transcript and the flag. The imports need `ArrayList`, `Collections` and `List` from `java.util`, placed before the `java.util.concurrent` group to keep the alphabetical order the file uses.

The timeout is left alone, and `waitUntil`, `pointAtClosedPort` and `latestToast` do not touch the server's output, so they stay as they are. `after()` still destroys the process and clears the property. The reader thread stays a daemon, and setting the flag in its `finally` block adds no new way for it to keep the JVM alive. The change-password tests create the rule and then point the app at a closed port. For them only the start-up wait in `before()` is involved, and it behaves the same whenever the server starts normally.

To check this, I would run the rule with the source path pointing at a file the launcher cannot compile. `before()` should then fail well inside the 20-second deadline, with a message containing "exited with code" and the compiler's first error line. With a working server, the existing reset-password flow should pass unchanged. A wait for a prefix the server never prints should time out with a message listing the captcha line the server already printed.

@@ -3,7 +3,8 @@
  * its console output line by line. From the start-up line it sets the system property named by
  * ServiceFactory.BASE_URL_PROPERTY. After the test it ends the process and clears that property.
  * Its static helpers point the property at a closed port, wait while running the main looper, and
- * read the latest toast.
+ * read the latest toast. A wait for a line fails as soon as the server's output has ended, and every
+ * failed wait reports whether the server still runs and everything it printed.
  */
 package cn.dorrivio.vod.ui.account;
 
@@ -19,6 +20,9 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +40,10 @@
     static final String PASSWORD = "123456";
 
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    // Every line the server printed, including those awaitLine drops, kept for failure messages.
+    private final List<String> transcript = Collections.synchronizedList(new ArrayList<>());
+    // Set once the reader thread has queued its last line, so an empty queue then means no more.
+    private volatile boolean outputEnded;
     private Process process;
 
     @Override
@@ -52,9 +60,12 @@
             try (BufferedReader in = new BufferedReader(
                     new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    transcript.add(line);
                     lines.add(line);
                 }
             } catch (IOException ignored) {
+            } finally {
+                outputEnded = true;
             }
         });
         // A daemon thread cannot keep the test JVM alive. A read failure just ends the copying.
@@ -75,15 +86,44 @@
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             // Lines with another prefix are dropped. While no line arrives, idling the main looper
-            // lets the app's main-thread callbacks run. The wait gives up after 20 seconds.
+            // lets the app's main-thread callbacks run. The wait gives up after 20 seconds, or as
+            // soon as the server's output has ended and every line of it has been read.
             String line = lines.poll(20, TimeUnit.MILLISECONDS);
             if (line == null) {
+                if (outputEnded && lines.isEmpty()) {
+                    // The stream often closes just before the process is reaped; a short wait
+                    // lets the report carry the exit code.
+                    process.waitFor(1, TimeUnit.SECONDS);
+                    throw new AssertionError("the server's output ended before a line starting with "
+                            + prefix + serverReport());
+                }
                 shadowOf(Looper.getMainLooper()).idle();
             } else if (line.startsWith(prefix)) {
                 return line.substring(prefix.length());
             }
         }
-        throw new AssertionError("the server printed no line starting with " + prefix);
+        throw new AssertionError("the server printed no line starting with " + prefix + serverReport());
+    }
+
+    /** Whether the server still runs, and everything it has printed so far, for failure messages. */
+    private String serverReport() {
+        StringBuilder report = new StringBuilder();
+        if (process.isAlive()) {
+            report.append("; the server is still running");
+        } else {
+            report.append("; the server exited with code ").append(process.exitValue());
+        }
+        synchronized (transcript) {
+            if (transcript.isEmpty()) {
+                report.append(" and printed nothing");
+            } else {
+                report.append(" and printed:");
+                for (String line : transcript) {
+                    report.append("\n  ").append(line);
+                }
+            }
+        }
+        return report.toString();
     }
 
     /** Points the app at a port where nothing listens. */
